formatTime only reformats the full 14-character yyyyMMddHHmmss stamp. A date alone (yyyyMMdd) or a time alone (HHmmss) comes back as raw digits and is hard to read on screen. Both short forms should be shown in the same separated style as the full stamp.

Right now formatTime has one rule. If the input is not exactly 14 characters, or is null, it returns the input unchanged, or "" for null. Otherwise it cuts the string after characters 4, 6, 8, 10 and 12 and joins the parts with "-", " " and ":". The order screen uses this helper to show merchantOrderTime. Payment messages often carry a date or a time as its own field, and those fields reach the user as bare digit runs. For example, "20190315" is shown as "20190315" and "143005" as "143005". The full stamp "20190315143005" already becomes "2019-03-15 14:30:05".

The simplest extension stays inside formatTime. An 8-character input is read as yyyyMMdd and a 6-character input as HHmmss, and each is cut at the same places the 14-character branch uses. I prefer this to new, separate date and time helpers. Callers would then have to know in advance which shape a field has, while formatTime can already tell the shapes apart by length. The two new checks go before the existing guard and test for null themselves. The guard and the 14-character branch stay exactly as they are, so full stamps keep their current output.

Under the new lines, "20190315" gives "2019-03-15" and "143005" gives "14:30:05". Null still gives "". Any other length, such as 12 or 10 characters, still comes back unchanged. As before, nothing checks that the characters are digits, so "abcdefgh" becomes "abcd-ef-gh". The comment on the method and the comment above the guard both change to describe the three accepted lengths.

One visible behaviour change needs to be stated: 8- and 6-character strings that used to pass through untouched are now reformatted. The field passed today is a 14-character order time, so that output stays the same. Tests should cover the 14-character stamp (unchanged), an 8-character date, a 6-character time, null, and one other length that must come back as given.

@@ -164,10 +164,17 @@
         return new BigDecimal(fen).movePointLeft(2).setScale(2).toPlainString();
     }
 
-    // 时间：yyyyMMddHHmmss 转为 yyyy-MM-dd HH:mm:ss
+    // 时间：yyyyMMddHHmmss 转为 yyyy-MM-dd HH:mm:ss，yyyyMMdd 转为 yyyy-MM-dd，HHmmss 转为 HH:mm:ss
     public static String formatTime(String time) {
-        // Any input that is not exactly 14 characters is returned unchanged, with null returned as
-        // "".
+        // An 8-character input is taken as a date alone and a 6-character input as a time alone.
+        if (time != null && time.length() == 8) {
+            return time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6);
+        }
+        if (time != null && time.length() == 6) {
+            return time.substring(0, 2) + ":" + time.substring(2, 4) + ":" + time.substring(4);
+        }
+        // Any other input that is not exactly 14 characters is returned unchanged, with null
+        // returned as "".
         if (time == null || time.length() != 14) {
             return nullToEmpty(time);
         }
